Every kind-dependent callback in this class is built from a bare number and two untyped Objects, for example new l0_2(14, this, fallback). The compiler cannot tell whether the number matches the pair of values. A wrong number, or values in the wrong order, compiles fine and only fails with a ClassCastException when the timer fires or the ad is shown, which can be long after the mistake. Call sites should be able to name the behaviour they want and get a type error for mismatched values. Every existing numeric construction must keep working exactly as it does today.

The class is a single shared callback. It keeps an int kind and two Object fields, d and e. Four of its methods, onReady, onTimeout, invoke and accept, switch on kind and cast d and e to whatever that branch expects. The others, such as onFallback, apply, execute and onAdClosed, ignore kind and always cast d and e the same way. The constructor stores the three arguments without checking them. The field comment on kind already states the consequence: a mismatched kind fails only when that callback runs.

That is the weakness I want to fix. Callers are scattered across the program and all pass magic numbers. BannerAdManager builds new l0_2(14, this, fallback). NativeAdBigLoader builds new l0_2(22, this, loadCallback). AppLovinLoadListener builds new l0_2(20, this, ad). Nothing ties the number to the types. If the banner manager wrote 15 instead of 14, the code would still compile. When the TimeoutTimer fired, onTimeout would cast the BannerAdManager to MrecLoader and throw. That would happen on a timer thread, in a branch that only runs on slow networks. Values in the wrong order fail the same way.

I want the pairing of kind and types stated once, in this class, and checked by the compiler. The plan has two parts. First, every kind that a switch reads, or that a known caller passes, gets a named compile-time constant. Second, each of those kinds gets a static factory. Its parameters carry exactly the types its branch casts to, and it returns new l0_2 with the matching constant. A call such as forBannerTimeout(this, fallback) cannot be given an MrecLoader or a StartApp callback, so the mistake surfaces at compile time.

The code itself suggests another option: validate kind in the constructor, or throw early in each callback when the kind does not fit. I reject that. The constructor cannot know which interface the instance will be registered as, because one instance satisfies all ten. Also, several callbacks deliberately ignore kind. Kind 18 and kind 24 are passed today, and neither value appears in any switch. onResult handles 24 without looking at kind. A range check would have to list every legal number and would still not catch a swapped d and e. Worse, it could reject constructions elsewhere that work today. Typed factories catch both kinds of mistake and reject nothing.

A second option is to split the class into one small class per behaviour. That would be cleaner in the abstract. But it changes the type that every call site and registration depends on, and callers like InterstitialAds pass the instance where an l0_2 is expected. Keeping one class, one constructor and the same fields keeps every existing line compiling with identical behaviour. The factories only add a safer way in.

The switches change only in their labels. case 17 becomes case KIND_SHOW_INTERSTITIAL_ADS, case 14 becomes case KIND_TIMEOUT_BANNER, and so on. Because the constants are static final ints with literal initialisers, they are legal case labels. They hold the same values, so dispatch is unchanged. Each default branch stays a default. That matters for kinds like 22 and 23, which reach their branches only through default.

Default branches need a number for their factory. The NativeAdBigLoader timeout and the InterstitialShowManager show already have callers passing 22 and 23, so those values become KIND_TIMEOUT_NATIVE_BIG and KIND_SHOW_MANAGER. The invoke default, a_2.u, and the accept default, WrapperParser.c, have no number in any switch. I assign them 4 and 13. Neither value is a case label in its own switch, so both land in the intended default. I name the invoke constants after the static method they reach (T, d0, R, k, u). That describes what they do without claiming more about those classes than the code shows.

Kind 18 is the odd one. InterstitialShower passes new l0_2(18, controller, dispatcher) to lapAds.show. The only callback here whose types fit a controller and a listener of that sort is onAdClosed, which casts d to InterstitialController and e to its CompletionListener. So that registration is probably the close callback. onAdClosed ignores kind, so a forAdClosed factory that uses 18 behaves correctly whatever that caller turns out to register. onResult likewise ignores kind, but AdsSettingsTask passes 24, so forAppLive keeps that value.

apply, execute and onFallback also ignore kind, and no caller of theirs passes a known number. I leave them on the plain constructor rather than invent a value. The task targets the kind-dependent dispatch, and for those three a wrong number cannot pick the wrong branch anyway. Their type risk remains, and the comments still say so.

Two worked examples. Today, new l0_2(14, this, fallback) in BannerAdManager yields kind 14. When the timer fires, it logs "Load Banner Max -> time out" and calls fallback.onFallback(). With the change, that same line does exactly the same thing. forBannerTimeout(this, fallback) yields kind 14 too, with d the manager and e the listener. Now suppose someone mistakenly builds the MrecLoader timeout from a BannerAdManager. Today new l0_2(15, bannerManager, fallback) compiles, then throws ClassCastException at the cast to MrecLoader. With forMrecTimeout(bannerManager, fallback) it does not compile, since the first parameter is an MrecLoader. I expect that class to be unrelated to BannerAdManager, though that still has to be checked.

The AppLovin case works the same way. new l0_2(20, this, ad) and forAppLovinShow(this, ad) both produce kind 20. On onReady, both create the interstitial dialog from the manager's activity, attach an AppLovinDisplayCloseListener and call showAndRender(ad). But forAppLovinShow(ad, this) fails to compile, while the constructor with swapped arguments fails only when the ad is ready to show.

Comments must stay true. The class header says the instance must be built with the right kind and pair. I extend that to point at the factories as the checked way to do it. The kind field comment says a mismatch fails only when the callback runs. I keep that statement, limit it to the raw constructor, and mention the constants. The constructor comment still says it stores without checks, which remains true. The switch comments that list kinds by number still hold, because the numbers are unchanged.

Nothing a caller observes changes. The public fields, the constructor signature, every method's behaviour, the log texts and the ordering inside each branch all stay as they are. Everything new is additive: public constants and public static methods. Existing call sites can move to the factories one at a time, or never.

A test should pin down the mapping. For each factory, the returned kind should equal the literal callers use today: 14, 15, 17, 18, 19, 20, 21, 22, 23 and 24. d and e should be the same references that were passed in, in order. For the default-routed factories, the test should check that the constant is not any case label in its switch. It is also worth one behavioural check per switch, for example that forMrecTimeout(...).onTimeout() calls the listener's onFallback, so relabelled cases are proven to dispatch as before.

@@ -6,7 +6,9 @@
  * whether the app is live. Others show an interstitial once it is ready, turn load timeouts into
  * fallbacks, and forward listener events and VAST parse results to static handlers. Every method
  * casts d and e to the types its branch expects, so the instance must be built with the kind and
- * pair of values for the callback it is registered as.
+ * pair of values for the callback it is registered as. The static for* factories pair each kind
+ * with the types its branch casts to, so a mismatched pair is rejected by the compiler instead of
+ * failing when the callback runs.
  */
 package com.applovin.exoplayer2.a;
 
@@ -88,9 +90,59 @@
 
 // Shared callback for several call sites; kind selects which behaviour runs, d and e are its two captured values.
 public final class l0_2 implements com.applovin.exoplayer2.l.p_2.a_2, SyncRunner.Work, SQLiteEventStore.Operation, NonNullConsumer, TimeoutTimer.TimeoutCallback, NativeAdBigLoader.LoadCallback, InterstitialAds.AdShownCallback, InterstitialAds.AdClosedCallback, InterstitialLoadController.ShowReadyListener, AdsSettingsLoader.AppLiveCallback {
+    /** {@link #invoke(Object)} forwards an Exception to a_2.T. */
+    public static final int KIND_INVOKE_T = 0;
+    /** {@link #invoke(Object)} forwards a com.applovin.exoplayer2.g.a_2 to a_2.d0. */
+    public static final int KIND_INVOKE_D0 = 1;
+    /** {@link #invoke(Object)} forwards a com.applovin.exoplayer2.c.e_2 to a_2.R. */
+    public static final int KIND_INVOKE_R = 2;
+    /** {@link #invoke(Object)} forwards an am to a_2.k. */
+    public static final int KIND_INVOKE_K = 3;
+    /** {@link #invoke(Object)} default branch, forwarding an an.a_2 to a_2.u. */
+    public static final int KIND_INVOKE_U = 4;
+
+    /** {@link #accept(Object)} forwards to AdParser.e. */
+    public static final int KIND_PARSE_AD = 7;
+    /** {@link #accept(Object)} forwards to CreativeParser.b. */
+    public static final int KIND_PARSE_CREATIVE = 8;
+    /** {@link #accept(Object)} forwards to IconParser.g. */
+    public static final int KIND_PARSE_ICON = 9;
+    /** {@link #accept(Object)} forwards to LinearParser.a. */
+    public static final int KIND_PARSE_LINEAR = 10;
+    /** {@link #accept(Object)} forwards to VerificationParser.f. */
+    public static final int KIND_PARSE_VERIFICATION = 11;
+    /** {@link #accept(Object)} forwards to WrapperParser.e, with a List in d. */
+    public static final int KIND_PARSE_WRAPPER_LIST = 12;
+    /** {@link #accept(Object)} default branch, forwarding to WrapperParser.c. */
+    public static final int KIND_PARSE_WRAPPER = 13;
+
+    /** {@link #onTimeout()} for the banner load of a BannerAdManager. */
+    public static final int KIND_TIMEOUT_BANNER = 14;
+    /** {@link #onTimeout()} for an MrecLoader. */
+    public static final int KIND_TIMEOUT_MREC = 15;
+    /** {@link #onTimeout()} for a StartAppNativeLoader. */
+    public static final int KIND_TIMEOUT_START_APP_NATIVE = 21;
+    /** {@link #onTimeout()} default branch, for a NativeAdBigLoader. */
+    public static final int KIND_TIMEOUT_NATIVE_BIG = 22;
+
+    /** {@link #onReady()} shows the interstitial held by InterstitialAds. */
+    public static final int KIND_SHOW_INTERSTITIAL_ADS = 17;
+    /** {@link #onReady()} shows the Unity placement of an InterstitialAdShowController. */
+    public static final int KIND_SHOW_UNITY = 19;
+    /** {@link #onReady()} renders an AppLovinAd in a new interstitial dialog. */
+    public static final int KIND_SHOW_APPLOVIN = 20;
+    /** {@link #onReady()} default branch, showing through InterstitialShowManager. */
+    public static final int KIND_SHOW_MANAGER = 23;
+
+    /** {@link #onAdClosed()} ignores kind; this is the value used for close callbacks. */
+    public static final int KIND_AD_CLOSED = 18;
+    /** {@link #onResult(boolean)} ignores kind; this is the value used for app-live results. */
+    public static final int KIND_APP_LIVE = 24;
+
     /**
-     * The meaning of d and e depends on kind. Each callback casts them to the types its branch
-     * expects, so a mismatched kind fails only when that callback runs.
+     * The meaning of d and e depends on kind; the KIND_ constants name each value. Each callback
+     * casts them to the types its branch expects, so with the raw constructor a mismatched kind
+     * fails only when that callback runs.
      */
     public final int kind;
     /**
@@ -103,12 +155,123 @@
     public final Object e;
 
     /**
-     * The argument order is kind, then the two values; they are stored without checks.
+     * The argument order is kind, then the two values; they are stored without checks. Prefer
+     * the for* factories, whose parameter types match what the selected branch casts to.
      */
     public l0_2(int kind, Object first, Object second) {
         this.kind = kind;
         this.d = first;
         this.e = second;
+    }
+
+    /** Builds an {@link #invoke(Object)} callback that passes an Exception to a_2.T. */
+    public static l0_2 forInvokeT(b_2.a_2 eventTime, Exception exception) {
+        return new l0_2(KIND_INVOKE_T, eventTime, exception);
+    }
+
+    /** Builds an {@link #invoke(Object)} callback that forwards to a_2.d0. */
+    public static l0_2 forInvokeD0(b_2.a_2 eventTime, com.applovin.exoplayer2.g.a_2 payload) {
+        return new l0_2(KIND_INVOKE_D0, eventTime, payload);
+    }
+
+    /** Builds an {@link #invoke(Object)} callback that forwards to a_2.R. */
+    public static l0_2 forInvokeR(b_2.a_2 eventTime, com.applovin.exoplayer2.c.e_2 payload) {
+        return new l0_2(KIND_INVOKE_R, eventTime, payload);
+    }
+
+    /** Builds an {@link #invoke(Object)} callback that forwards to a_2.k. */
+    public static l0_2 forInvokeK(b_2.a_2 eventTime, am payload) {
+        return new l0_2(KIND_INVOKE_K, eventTime, payload);
+    }
+
+    /** Builds an {@link #invoke(Object)} callback that forwards to a_2.u. */
+    public static l0_2 forInvokeU(b_2.a_2 eventTime, an.a_2 payload) {
+        return new l0_2(KIND_INVOKE_U, eventTime, payload);
+    }
+
+    /** Builds an {@link #accept(Object)} callback that forwards to AdParser.e. */
+    public static l0_2 forAdParse(Ad.Builder builder, List list) {
+        return new l0_2(KIND_PARSE_AD, builder, list);
+    }
+
+    /** Builds an {@link #accept(Object)} callback that forwards to CreativeParser.b. */
+    public static l0_2 forCreativeParse(Creative.Builder builder, List list) {
+        return new l0_2(KIND_PARSE_CREATIVE, builder, list);
+    }
+
+    /** Builds an {@link #accept(Object)} callback that forwards to IconParser.g. */
+    public static l0_2 forIconParse(Icon.Builder builder, List list) {
+        return new l0_2(KIND_PARSE_ICON, builder, list);
+    }
+
+    /** Builds an {@link #accept(Object)} callback that forwards to LinearParser.a. */
+    public static l0_2 forLinearParse(Linear.Builder builder, List list) {
+        return new l0_2(KIND_PARSE_LINEAR, builder, list);
+    }
+
+    /** Builds an {@link #accept(Object)} callback that forwards to VerificationParser.f. */
+    public static l0_2 forVerificationParse(Verification.Builder builder, List list) {
+        return new l0_2(KIND_PARSE_VERIFICATION, builder, list);
+    }
+
+    /** Builds an {@link #accept(Object)} callback that forwards two lists to WrapperParser.e. */
+    public static l0_2 forWrapperListParse(List target, List list) {
+        return new l0_2(KIND_PARSE_WRAPPER_LIST, target, list);
+    }
+
+    /** Builds an {@link #accept(Object)} callback that forwards to WrapperParser.c. */
+    public static l0_2 forWrapperParse(Wrapper.Builder builder, List list) {
+        return new l0_2(KIND_PARSE_WRAPPER, builder, list);
+    }
+
+    /** Builds the {@link #onTimeout()} callback for a banner load; same as kind 14. */
+    public static l0_2 forBannerTimeout(BannerAdManager manager, BannerAdManager.FallbackListener fallback) {
+        return new l0_2(KIND_TIMEOUT_BANNER, manager, fallback);
+    }
+
+    /** Builds the {@link #onTimeout()} callback for an MrecLoader; same as kind 15. */
+    public static l0_2 forMrecTimeout(MrecLoader loader, BannerAdManager.FallbackListener fallback) {
+        return new l0_2(KIND_TIMEOUT_MREC, loader, fallback);
+    }
+
+    /** Builds the {@link #onTimeout()} callback for a StartAppNativeLoader; same as kind 21. */
+    public static l0_2 forStartAppNativeTimeout(StartAppNativeLoader loader, StartAppNativeLoader.LoadFailureCallback callback) {
+        return new l0_2(KIND_TIMEOUT_START_APP_NATIVE, loader, callback);
+    }
+
+    /** Builds the {@link #onTimeout()} callback for a NativeAdBigLoader; same as kind 22. */
+    public static l0_2 forNativeBigTimeout(NativeAdBigLoader loader, NativeAdBigLoader.LoadCallback callback) {
+        return new l0_2(KIND_TIMEOUT_NATIVE_BIG, loader, callback);
+    }
+
+    /** Builds the {@link #onReady()} callback that shows through InterstitialAds; same as kind 17. */
+    public static l0_2 forInterstitialAdsShow(InterstitialAds ads, InterstitialAds.AdClosedCallback closeCallback) {
+        return new l0_2(KIND_SHOW_INTERSTITIAL_ADS, ads, closeCallback);
+    }
+
+    /** Builds the {@link #onReady()} callback that shows a Unity placement; same as kind 19. */
+    public static l0_2 forUnityShow(InterstitialAdShowController controller, InterstitialAdShowController.CloseCallback closeCallback) {
+        return new l0_2(KIND_SHOW_UNITY, controller, closeCallback);
+    }
+
+    /** Builds the {@link #onReady()} callback that renders an AppLovinAd; same as kind 20. */
+    public static l0_2 forAppLovinShow(AppLovinLoadListener listener, AppLovinAd ad) {
+        return new l0_2(KIND_SHOW_APPLOVIN, listener, ad);
+    }
+
+    /** Builds the {@link #onReady()} callback that shows through InterstitialShowManager; same as kind 23. */
+    public static l0_2 forShowManager(InterstitialShowManager manager, InterstitialShowManager.CloseCallback closeCallback) {
+        return new l0_2(KIND_SHOW_MANAGER, manager, closeCallback);
+    }
+
+    /** Builds the {@link #onAdClosed()} callback for an InterstitialController; same as kind 18. */
+    public static l0_2 forAdClosed(InterstitialController controller, InterstitialController.CompletionListener listener) {
+        return new l0_2(KIND_AD_CLOSED, controller, listener);
+    }
+
+    /** Builds the {@link #onResult(boolean)} callback for AdsSettingsLoader; same as kind 24. */
+    public static l0_2 forAppLive(AdsSettingsLoader loader, AdsSettingsLoader.AppLiveCallback callback) {
+        return new l0_2(KIND_APP_LIVE, loader, callback);
     }
 
     @Override // ads.nativead.NativeAdBigLoader.LoadCallback
@@ -195,10 +358,10 @@
 
     @Override // app.ads.InterstitialLoadController.ShowReadyListener
     public final void onReady() {
-        // Kinds 17, 19 and 20 each show an interstitial from a different network; any other kind
-        // uses InterstitialShowManager.
+        // Kinds 17, 19 and 20 each show an interstitial from a different network; any other kind,
+        // including KIND_SHOW_MANAGER, uses InterstitialShowManager.
         switch (this.kind) {
-            case 17:
+            case KIND_SHOW_INTERSTITIAL_ADS:
                 InterstitialAds interstitialAds = (InterstitialAds) this.d;
                 InterstitialAds.AdClosedCallback adClosedCallback = (InterstitialAds.AdClosedCallback) this.e;
                 // The close listener is installed before show is called, so it is in place when
@@ -206,14 +369,14 @@
                 interstitialAds.fanCloseListener = new InterstitialShowCallback(interstitialAds, adClosedCallback);
                 interstitialAds.fanAd.show();
                 return;
-            case 19:
+            case KIND_SHOW_UNITY:
                 InterstitialAdShowController interstitialAdShowController = (InterstitialAdShowController) this.d;
                 InterstitialAdShowController.CloseCallback closeCallback = (InterstitialAdShowController.CloseCallback) this.e;
                 // The close callback is wrapped in a UnitySplashShowListener, which Unity calls
                 // with the show result.
                 UnityAds.show(interstitialAdShowController.activity, interstitialAdShowController.unityPlacement, new UnitySplashShowListener(closeCallback));
                 return;
-            case 20:
+            case KIND_SHOW_APPLOVIN:
                 AppLovinLoadListener appLovinLoadListener = (AppLovinLoadListener) this.d;
                 AppLovinAd appLovinAd = (AppLovinAd) this.e;
                 AppLovinDisplayCloseListener appLovinDisplayCloseListener = new AppLovinDisplayCloseListener(appLovinLoadListener);
@@ -237,21 +400,21 @@
     @Override // ads.TimeoutTimer.TimeoutCallback
     public final void onTimeout() {
         // Each kind logs its own timeout message and then calls the fallback captured in e; any
-        // other kind is treated as a NativeAdBigLoader timeout.
+        // other kind, including KIND_TIMEOUT_NATIVE_BIG, is treated as a NativeAdBigLoader timeout.
         switch (this.kind) {
-            case 14:
+            case KIND_TIMEOUT_BANNER:
                 BannerAdManager bannerAdManager = (BannerAdManager) this.d;
                 BannerAdManager.FallbackListener fallbackListener = (BannerAdManager.FallbackListener) this.e;
                 Log.d(AdHelper.logTag(bannerAdManager), "Load Banner Max -> time out");
                 fallbackListener.onFallback();
                 return;
-            case 15:
+            case KIND_TIMEOUT_MREC:
                 MrecLoader mrecAdLoader = (MrecLoader) this.d;
                 BannerAdManager.FallbackListener mrecFallbackListener = (BannerAdManager.FallbackListener) this.e;
                 Log.d(AdHelper.logTag(mrecAdLoader), "Load Mrec Smatoo -> time out");
                 mrecFallbackListener.onFallback();
                 return;
-            case 21:
+            case KIND_TIMEOUT_START_APP_NATIVE:
                 StartAppNativeLoader startAppNativeLoader = (StartAppNativeLoader) this.d;
                 StartAppNativeLoader.LoadFailureCallback loadFailureCallback = (StartAppNativeLoader.LoadFailureCallback) this.e;
                 Log.d(AdHelper.logTag(startAppNativeLoader), "Load NativeAds StartApp -> time out");
@@ -289,16 +452,16 @@
         // Kinds 0 to 3 and the default each pass d as the event time, e cast to that kind's
         // payload type, and obj as the listener to a different static method.
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE_T:
                 a_2.T((b_2.a_2) this.d, (Exception) this.e, (b_2) obj);
                 return;
-            case 1:
+            case KIND_INVOKE_D0:
                 a_2.d0((b_2.a_2) this.d, (com.applovin.exoplayer2.g.a_2) this.e, (b_2) obj);
                 return;
-            case 2:
+            case KIND_INVOKE_R:
                 a_2.R((b_2.a_2) this.d, (com.applovin.exoplayer2.c.e_2) this.e, (b_2) obj);
                 return;
-            case 3:
+            case KIND_INVOKE_K:
                 a_2.k((b_2.a_2) this.d, (am) this.e, (b_2) obj);
                 return;
             default:
@@ -313,22 +476,22 @@
         // matching parser's static method. Only kind 12 expects d to be a List instead of a
         // builder.
         switch (this.kind) {
-            case 7:
+            case KIND_PARSE_AD:
                 AdParser.e((Ad.Builder) this.d, (List) this.e, (ParseResult) obj);
                 return;
-            case 8:
+            case KIND_PARSE_CREATIVE:
                 CreativeParser.b((Creative.Builder) this.d, (List) this.e, (ParseResult) obj);
                 return;
-            case 9:
+            case KIND_PARSE_ICON:
                 IconParser.g((Icon.Builder) this.d, (List) this.e, (ParseResult) obj);
                 return;
-            case 10:
+            case KIND_PARSE_LINEAR:
                 LinearParser.a((Linear.Builder) this.d, (List) this.e, (ParseResult) obj);
                 return;
-            case 11:
+            case KIND_PARSE_VERIFICATION:
                 VerificationParser.f((Verification.Builder) this.d, (List) this.e, (ParseResult) obj);
                 return;
-            case 12:
+            case KIND_PARSE_WRAPPER_LIST:
                 WrapperParser.e((List) this.d, (List) this.e, (ParseResult) obj);
                 return;
             default:
